When the payment page sends a reply the bridge cannot use, the user is left stuck on the web view with no outcome. This happens when the reply is not valid JSON, is null, lacks a status, or reports success without a msg. The parse error is only logged. A page that reports twice also stacks two dialogs, and on failure that can start the home screen twice.

Every payment should end in exactly one outcome dialog:
- Unusable replies should count as a failed payment.
- A success without a message should still show the success dialog.
- Replies that arrive after the first outcome, or once the screen is closing, should be ignored.

Today onResponse hops to the main thread and then does everything inside one try block that catches JSONException. It builds the JSONObject from the raw reply and reads status with getString. On the success branch it also reads msg with getString. Any of those three steps can throw, and when one does, the exception is printed and nothing else happens. The comments in that method say so plainly: a reply that isn't valid JSON, or has no status key, gets no dialog, and neither does a success reply without msg. From the user's side the payment page just sits there with no result and no way forward except backing out.

A null reply is worse. On Android, constructing a JSONObject from a null string probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it would escape the runnable on the main thread. A page calling the bridge with undefined would then take the app down instead of showing anything.

The failure path is already more forgiving. onTransactionFail reads msg inside its own try, leaves it empty when absent, and still shows the "oops" dialog whose negative action sets result 503, finishes, and restarts HomeActivity in a fresh task. So the code already has an established idea of what a non-successful outcome looks like, including one with no message. The natural fix is to route every reply that cannot be understood into that same path rather than inventing a third kind of dialog. A reply we cannot read is certainly not a confirmed success, so treating it as a failure is the safe reading for a payment.

To get there I want parsing to never throw out of onResponse. I'll add a small private static parseResponse that returns an empty JSONObject for a null reply or for a JSONException, printing the exception as the file already does. Status is then read with optString and an empty fallback. An empty object has no status, so it fails the case-insensitive SUCCESS check and lands in onTransactionFail, which shows the error dialog with an empty message. I prefer this over wrapping the old code with a broader catch that calls onTransactionFail. A catch-all would also swallow unrelated runtime errors from dialog building and disguise them as payment failures.

On the success side, msg switches from getString to optString with an empty default, matching onTransactionFail's behaviour. For JSON null values both getString and optString give the text "null", and both coerce non-string values the same way, so well-formed replies read exactly as before. Once nothing in the try block throws JSONException anymore, the outer try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. The small inner try around the etop_up_status and gt_bank_status checks stays where it is; it is not part of this problem.

The second problem is duplicate replies. Nothing stops the page from calling onResponse more than once, for example after a redirect or a retry in its own script. Each call creates and shows a fresh CustomDialog. On the failure path each dialog's negative action finishes the activity and starts HomeActivity with NEW_TASK and CLEAR_TASK, so two replies can mean two home-screen launches. A payment has a single outcome, so the bridge should show one dialog per instance. I'll keep a private boolean field, outcomeShown, set just before either dialog is shown. onResponse checks it at the top of the main-thread runnable and returns early if it is set.

Because the flag is only read and written inside runOnUiThread runnables, a plain boolean is enough and no atomic type or extra import is needed. onTransactionFail also sets the flag, since it is package-visible and might be reached without onResponse. In the same early return I also check context.isFinishing(). If the user has already backed out, or a previous outcome finished the activity, a late reply would probably try to show a dialog on a window that is going away, which can throw. Dropping it is the right thing there.

Two examples make the difference concrete. For the reply text not json, the present code throws in the JSONObject constructor, prints the trace and shows nothing. With the new lines, parseResponse gives an empty object, status is the empty string, and the user sees the OOPS dialog with an empty message; its negative action sets 503 and restarts home. For the reply {"status":"SUCCESS"}, the present code passes the status check but throws on msg and shows nothing. The new code shows the SUCCESS dialog with an empty message, whose negative action sets 502 and finishes.

A normal reply such as {"status":"success","msg":"Recharge done"} behaves identically before and after. It shows the success dialog with that text. A {"status":"FAILED"} reply still shows the error dialog with an empty message, as before.

Edge cases worth naming: a reply that is a JSON array rather than an object throws JSONException in the constructor, so it also becomes a failure. A status of JSON null reads as "null" under both old and new code and is a failure either way. A second reply after the first dialog is now silent regardless of what it says, even if the first was a failure and the second a success. That is deliberate, since the first dialog already committed to an outcome.

The flag is per WebAppInterface instance. Both places that register the bridge create a fresh instance, one with requireActivity() and one with the hosting PaymentActivity. A new payment screen therefore starts with the flag clear. cancelSquadTransaction is untouched.

The header comment describing onResponse needs updating: a missing status or an unparseable reply now goes to onTransactionFail, and only the first reply gets a dialog. The in-method comments about throwing and no dialog appearing become false and have to be rewritten too.

For tests, the existing bank payment test drives onResponse from a background thread with a Gson-serialised page. It should keep passing, since valid JSON takes the same route. New cases should pin down four things:
- a non-JSON reply and a null reply each produce the error dialog;
- a success reply without msg produces the success dialog;
- a second onResponse call after the first produces no second dialog;
- a reply arriving after the activity has been finished produces no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from a web page through a JavaScript bridge and shows them as dialogs
  * on the hosting activity. onResponse parses the JSON reply; a case-insensitive SUCCESS status
- * shows the success message, and any other status goes to onTransactionFail, which shows an error
- * message. The negative action of either dialog ends the activity with a result code. The failure
+ * shows the success message, and any other status, a missing status or a reply that can't be
+ * parsed goes to onTransactionFail, which shows an error message. Only the first reply gets a
+ * dialog. The negative action of either dialog ends the activity with a result code. The failure
  * path also restarts the home screen in a fresh task.
  */
 package net.calnero.selfcare.globacom.ui.recharge.payment;
@@ -25,6 +26,11 @@
      */
     Activity context;
 
+    /**
+     * Set once a payment outcome dialog has been shown. Only read and written on the main thread.
+     */
+    private boolean outcomeShown;
+
     /** Instantiate the interface and set the context */
     public WebAppInterface(Activity c) {
         context = c;
@@ -34,11 +40,15 @@
     public void onResponse(String response) {
         // Called on the page's bridge thread: the dialogs are made and shown on the main thread.
         context.runOnUiThread(() -> {
-        try {
-            // A reply that isn't valid JSON, or has no status key, throws here and is only logged,
-            // so no dialog appears.
-            JSONObject jO = new JSONObject(response);
-            String status = jO.getString("status");
+            // Only the first reply gets a dialog: a page that reports twice, or a reply that
+            // arrives once the screen is already closing, is dropped.
+            if (outcomeShown || context.isFinishing()) {
+                return;
+            }
+            // A reply that isn't valid JSON, or has no status key, counts as a failed payment, so
+            // the error dialog still appears.
+            JSONObject jO = parseResponse(response);
+            String status = jO.optString("status", "");
             if(status.equalsIgnoreCase("SUCCESS"))
             {
           try {
@@ -49,9 +59,11 @@
                     e.printStackTrace();
                 }
 
-                // Unlike the failure path, a missing msg here throws, and no dialog is shown.
-                final String msg = jO.getString("msg");
+                // As on the failure path, a missing msg leaves the message empty and the dialog
+                // is still shown.
+                final String msg = jO.optString("msg", "");
 
+                outcomeShown = true;
                 CustomDialog custom_dialog = new CustomDialog(context);
                 custom_dialog.showdialog(context.getString(R.string.success).toUpperCase(), msg, null, context.getString(R.string.ok),R.drawable.ic_alert_success);
                 custom_dialog.setOnDialogAction(new CustomDialog.OnDialogAction() {
@@ -71,11 +83,23 @@
             {
                 onTransactionFail(jO,context);
             }
+        });
+    }
 
+    /**
+     * Reads the page's reply as a JSON object. A null reply, or one that isn't a JSON object, gives
+     * an empty object, which has no status and so is handled as a failed payment.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        });
     }
 
     @JavascriptInterface
@@ -95,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        outcomeShown = true;
         CustomDialog custom_dialog = new CustomDialog(context);
         custom_dialog.showdialog(context.getString(R.string.oops).toUpperCase(), msg, null, context.getString(R.string.ok),  R.drawable.ic_alert_error);
         custom_dialog.setOnDialogAction(new CustomDialog.OnDialogAction() {
